In the triple-Gaussian fit function, a negative standard deviation does not describe a Gaussian of that width. The normalisation factor keeps the sign, so the density turns negative and the peak flips upside down. An unconstrained optimizer can easily step a standard deviation across zero. The model then changes shape abruptly, and the objective gains a mirrored region that has nothing to do with the data. A standard deviation should set only the width, so -σ and σ give the same curve. The scaled helper must agree, and the gradients must stay correct for either sign.

The function models the data as a sum of three weighted normal densities. Each density is produced by evaluateGaussian. It multiplies 1 / (standardDev · √(2π)) by e raised to −½ (x − mean)² / (standardDev · standardDev). The exponent depends only on the square of the standard deviation, so its sign does not matter there. The prefactor is different: it divides by the raw standardDev. A negative value makes the whole density negative.

For a density that is plainly wrong. A Gaussian with standard deviation −1 should be the same bell as one with +1, not its mirror image below the axis. The class doc calls the parameters means and standard deviations, and the method doc calls the result a normal density with unit area. Neither description holds once the sign slips through.

Concretely, for x = 0, mean 0 and standard deviation −1, the current code gives 1/(−1 · 2.5066) · 1 ≈ −0.3989 instead of 0.3989. Now take a triple Gaussian with means and deviations {0, −1, 5, 1, 10, 1} and weights {1, 1, 1}, evaluated at x = 0. The other two terms add only about 1.5e-6, so the total is about −0.3989. For a sample y = 0.4 at that point, the squared residual is about (0.4 + 0.3989)² ≈ 0.638. With the sign ignored, the total becomes about +0.3989 and the residual is about (0.0011)² ≈ 1.1e-6.

This matters because the standard deviations are free entries of the nine-entry parameter vector. The optimizer is probably unconstrained and driven by the gradient this class returns. Nothing stops it from pushing a narrow peak's deviation through zero. Today, crossing zero flips that peak's sign, and the fit can only recover by also flipping the weight. That gives a second, mirrored family of parameter vectors for the same curve, and pointless jumps in the objective.

The fix belongs where the density is computed. In evaluateGaussian I take width = Math.abs(standardDev) and use it both in the prefactor and in the squared term of the exponent. For a positive deviation the abs does nothing, and width · width is bit for bit the same as standardDev · standardDev. So every existing result for positive deviations stays exactly as it is, and the fit tests that use positive deviations are unaffected. For a negative deviation the result is exactly the negation of the old value, which is now non-negative.

I considered rejecting negative deviations with an IllegalArgumentException in evaluate or evaluateGaussian. That would abort a fit the moment a line search overshoots, which is worse than what happens today. Clamping to a small positive value would give the objective a flat plateau and break its gradient. Reparametrising to a squared or log deviation would change what the nine entries mean. Callers read the fitted vector back and pass it to evaluateBasisFunction, so the stored meaning must not change. Reading the parameter as a signed width whose magnitude counts keeps the layout and makes the objective symmetric in each deviation.

The second evaluateGaussian overload, the one taking a scaling, repeats the whole formula inline. If I fixed only one copy the two would silently disagree for negative deviations. The scaled helper is probably used to draw fitted curves, so such a mismatch would show up exactly there. I have it return scaling times the unscaled overload instead. This is the same product in the same order as before, so its results for positive deviations do not move either.

Next is whether the analytic gradient still matches the corrected function. The comment in calculateGradientRespToStandardDev states that it uses dg/dσ = g·((x − μ)²/σ³ − 1/σ) with the raw σ. With the fix, for σ < 0 the density is g = e^(−(x−μ)²/(2σ²)) / (−σ√(2π)). Differentiating with respect to σ gives g·((x − μ)²/σ³ − 1/σ), the same expression. The odd powers σ and σ³ carry the sign, while g is now the positive density. So the σ-derivative keeps its formula and the code under that comment stays as it is. Only the comment gains a sentence saying the formula holds for negative σ.

The mean derivative is dg/dμ = g·(x − μ)/σ² according to its comment. It involves only σ², so it is unchanged by the sign. The weight derivative is just g, which is now the corrected positive density. Both follow the fix without further changes.

The old code was in fact internally consistent. Its gradient matched its own mirrored function. The problem is the model itself, not a mismatch between value and derivative. That is why the whole fix comes down to one spot in the density plus the scaled overload that duplicated it.

A deviation of exactly zero still divides by zero, as the doc already says. Math.abs(0.0) and Math.abs(−0.0) are both 0.0, so that case behaves as before. I keep that sentence in the doc and do not invent a value at the singularity.

One caller-visible consequence is that a fitted vector may now contain a negative standard deviation that draws a perfectly ordinary positive peak. Before, such a result would have meant an inverted peak. Code that reports or plots the fitted widths should take the magnitude. I note this in the class doc. I also note it next to the split in evaluateBasisFunction and in evaluateTripleGaussian, where the deviation is read. The gradient method gets a remark that the σ entries are derivatives with respect to the signed parameter. That is the quantity the optimizer steps, and it is odd in σ.

For tests, I want evaluateGaussian(x, m, −s) to equal evaluateGaussian(x, m, s) for a few x, and the four-argument overload to agree with scaling times the three-argument one for both signs. A gradient check against finite differences should also run with one standard deviation set negative, for example {0, −1, 5, 1, 10, 1}. Differences taken around −1 must match the analytic σ entry, confirming the derivation above. The existing positive-deviation fits should give identical numbers, since nothing changes for them.

Finally, the new doc lines must stay true: the density is never negative, only the magnitude counts, and zero still divides by zero. The σ-gradient comment now says the formula holds for either sign, which the derivation supports.

@@ -6,6 +6,11 @@
  * consists of the means and standard deviations of the gaussians and the 
  * weights of which the gaussians are added. 
  * Right here there are only 3 gaussians supported.
+ * A standard deviation enters only through its magnitude, so a negative value 
+ * describes the same gaussian as its positive counterpart. An optimizer may 
+ * therefore step a standard deviation across zero without flipping the sign 
+ * of a peak; fitted standard deviations may come back negative and their 
+ * magnitude is the width.
  *
  */
 public class ScalableGaussianOptimizationFunction implements
@@ -110,7 +115,9 @@
         double[] scalefactors = new double[] {params[6], params[7], params[8]};
         
         // Same layout as params: entry 2i is the derivative for mean i, 2i+1 for standard
-        // deviation i, and 6+i for weight i.
+        // deviation i, and 6+i for weight i. The standard deviation entries are derivatives
+        // with respect to the signed parameter, which is what the optimizer steps; they are
+        // odd in σ because the function only depends on its magnitude.
         double[] result = new double[9];
         
         for (int i = 0; i < 3; i++) {
@@ -141,7 +148,8 @@
         
         for(int i = 0; i < 3; i++) {
             // Gaussian i reads its mean from params[2i] and its standard deviation from
-            // params[2i+1].
+            // params[2i+1]. Only the magnitude of the standard deviation sets the width,
+            // so no term turns negative unless its weight is negative.
             result += scalefactors[i] * evaluateGaussian(x, params[i * 2], 
                     params[i * 2 + 1]);
         }
@@ -151,19 +159,24 @@
     
     /**
      * Normal density with unit area. At x equal to the mean with standard deviation 1 it gives
-     * 1/sqrt(2π) ≈ 0.399. A standard deviation of 0 divides by zero.
+     * 1/sqrt(2π) ≈ 0.399. Only the magnitude of the standard deviation counts, so -1 gives
+     * the same curve as 1 and the result is never negative. A standard deviation of 0 divides
+     * by zero.
      */
     static double evaluateGaussian(double x, double mean, double standardDev) {
-        return (1 / (standardDev * Math.sqrt(Math.PI * 2))) * 
+        double width = Math.abs(standardDev);
+        return (1 / (width * Math.sqrt(Math.PI * 2))) * 
         Math.pow(Math.E, -0.5 * ((x - mean) * (x - mean) / 
-                (standardDev * standardDev)));
-    }
-    
+                (width * width)));
+    }
+    
+    /**
+     * Normal density as above, multiplied by the given scaling. Shares the 
+     * handling of negative standard deviations with the unscaled version.
+     */
     static double evaluateGaussian(double x, double mean, double standardDev, 
         double scaling) {
-        return scaling * ((1 / (standardDev * Math.sqrt(Math.PI * 2))) * 
-                Math.pow(Math.E, -0.5 * ((x - mean) * (x - mean) / 
-                        (standardDev * standardDev))));
+        return scaling * evaluateGaussian(x, mean, standardDev);
     }
     
     /**
@@ -185,6 +198,7 @@
         
         for (int i = 0; i < yvalues.length; i++) {
             // d/dμ of (y − f)² is 2(y − f)·(−α·dg/dμ), with dg/dμ = g·(x − μ)/σ².
+            // Only σ² appears, so the sign of σ does not matter here.
             gradientResult += 2 * (yvalues[i] - 
                     evaluateTripleGaussian(xvalues[i], params, scalefactors)) * 
                     -respAlpha * evaluateGaussian(xvalues[i], respMean, 
@@ -213,7 +227,8 @@
         
         for (int i = 0; i < yvalues.length; i++) {
             // Uses dg/dσ = g·((x − μ)²/σ³ − 1/σ). The minus from −df/dσ is folded in by swapping
-            // the two terms in the bracket.
+            // the two terms in the bracket. The formula also holds for negative σ: g depends
+            // on σ only through |σ| and σ², and the odd powers σ and σ³ carry the sign.
             gradientResult += 
                 2 * (yvalues[i] - evaluateTripleGaussian(xvalues[i], params, 
                         scalefactors)) * respAlpha * 
@@ -263,6 +278,7 @@
         }
         
         // Split the same way as in evaluate, so a fitted 9-entry vector can be passed as is.
+        // A negative standard deviation in it draws the same curve as its magnitude.
         double[] mainParams = Arrays.copyOf(params, 6);
         double[] scalefactors = new double[] {params[6], params[7], params[8]};
 
